On the voice liveness screen, the finish button works as soon as recording starts, so a tap right after the start ends a clip in which hardly any digits can have been read. Nothing on screen guides the reading pace either. While recording, the screen should point out the digit groups one after the other, and finishing should only be possible once every group has had its turn. Long sequences must still leave time to finish before the recording limit, and a screen without digits must stay finishable at once. When recording ends, the digits and the button must look normal again.

When the state becomes Recording, changeActionBehaviour hides ivActionPrimary, shows recordButton, starts its animation and immediately attaches the click listener. From that moment a tap logs the finish click and stops the recording. Nothing relates that tap to the digits the user is supposed to read aloud.

The cause is that the button knows only one condition, namely that a recording is running. Someone who taps start and then taps the same area again, which is an easy slip, ends the recording after a fraction of a second. Such a clip probably finalizes without an error and goes on to the upload, where it has little chance of passing because the digits were never spoken. The user then has to repeat the whole step.

The smallest remedy would be a fixed delay before the finish button becomes active. I don't like that on its own, because a button that ignores taps for an unexplained time looks broken. The digits are already on screen, so they can explain the wait: each group is underlined in turn, and the button unlocks when the last group is done. This gives the user a reading pace and a visible reason for the lock at the same time.

Another option is to inspect the finished recording and reject it when it is too short. That reacts only after the user has made the mistake, and it needs a message to explain the rejection. The recorded length can also lag a little behind the time on screen, so a strict check could refuse a tap that the button had just allowed. Preventing the early tap is simpler and needs no new text.

I take the groups from the text that tvDigits shows instead of reading the token again. The user reads what is on screen, so the ranges must match that text exactly. For "12 - 34 - 56" the pattern `\w+` finds the ranges 0..1, 5..6 and 10..11, and the hyphens and spaces belong to no group. A null token leaves the text empty, which simply yields no groups.

The time for a group depends on its length, because two digits take less time to say than four. I choose 400 ms per digit, a brisk reading speed, so the lock stays short for people who read quickly. The underline is only a guide: a slower reader can keep talking after the unlock, until the maximum duration is reached. The constant is a judgement call and may need tuning on real devices.

Take "12 - 34 - 56" as the first example. Today a tap 300 ms after the Recording state reaches stopVoiceLiveness. With pacing, the three groups get 800 ms each, so the button stays disabled for about 2400 ms and the tap at 300 ms does nothing. A tap at 3000 ms logs the finish click and stops the recording just as it does now.

A long sequence needs a ceiling. At 400 ms per digit, 50 digits would take 20 000 ms, which equals the whole recording limit, so the button would never become usable in time. I therefore limit the pacing to half of maxDurationMillis. For 50 digits that gives 200 ms per digit and an unlock after about 10 000 ms, while any sequence of up to 25 digits keeps the full 400 ms.

If there are no groups, startDigitPacing returns before it touches the button. Finishing is then possible at once, as today, and the division by the digit count never sees zero. Locking the button in that case would leave the user waiting for a sequence that doesn't exist.

I disable the button through isEnabled and also lower its alpha. A disabled view doesn't run its click listener, so the listener can stay as it is, including the analytics event, and an ignored tap logs nothing. The flag probably also lets a screen reader announce the button as unavailable. For the digits I use UnderlineSpan rather than bold text, because bold glyphs are usually wider and would shift the line each time the highlight moves.

Reaching the maximum duration must still end the recording even if the button is locked. That is safe because isEnabled affects only taps, and stopVoiceLiveness can be called directly. The function cancels the pacing before it calls stopRecording, so no later step can underline a group after the stop. It also restores plain text and a fully visible, enabled button.

A recording can also end without stopVoiceLiveness, for example when the camera fails. setValues therefore resets the pacing as well, before it arms or disarms the start action, and the next attempt begins from a clean state. Resetting twice is harmless, since cancelling a null job does nothing and writing the plain text again changes nothing the user sees.

I launch the pacing with launchWhenStarted in the scope of viewLifecycleOwner, so it is cancelled with the view and holds while the view is below STARTED. I keep the job in pacingJob even after it completes, and startDigitPacing returns when that field is not null. If Recording were delivered twice during one recording, the button would otherwise lock again after it had already unlocked. Only stopDigitPacing clears the field.

A test should show "12 - 34 - 56", enter Recording, and check that the button is disabled and the first group underlined, that the second group is underlined after 800 ms, and that the button is enabled with no underline after 2400 ms. Further cases should cover empty text, which leaves the button enabled, and 50 digits, which unlock at about 10 000 ms. One more should stop in the middle of the pacing and check that the plain text is back and that a second recording starts again at the first group.

@@ -1,8 +1,10 @@
 /*
  * Runs a front-camera voice liveness recording screen on top of VideoCameraFragment by collecting
  * the inherited state flow and turning each state into UI changes. It shows the digits the user
- * must say, starts a named recording when the primary action is tapped, and stops it either from
- * the record button or when the state reports that the maximum duration was reached. A finalized
+ * must say, starts a named recording when the primary action is tapped, and points out the digit
+ * groups one after the other while it records. The recording stops either from the record button,
+ * which unlocks once every group has had its turn, or when the state reports that the maximum
+ * duration was reached. A finalized
  * recording is reported to analytics and passed to the upload screen by file path, while failures
  * open an error screen. After a finalize or a missing camera, the state is set back to Preview so
  * the start button is armed again.
@@ -10,6 +12,9 @@
 package com.bravirex.sdk_components.feature.voice_liveness
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.camera.core.CameraSelector
 import androidx.camera.video.VideoRecordEvent
@@ -36,10 +41,29 @@
 import com.bravirex.sdk_components.featue_common.ui.liveness.VideoUploadFragment
 import com.bravirex.sdk_components.featue_common.ui.permission_denial.PermissionDenialInfoFragment
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 internal class VoiceLivenessFragment : VideoCameraFragment(R.layout.metamap_fragment_voice_liveness) {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Time a digit group stays underlined for each of its digits, so "12" gets 800 ms.
+         */
+        private const val MILLIS_PER_DIGIT = 400L
+
+        /**
+         * Opacity of the record button while finishing is not possible yet.
+         */
+        private const val FINISH_DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Underlines the digit groups in turn during a recording. It stays set after it has completed,
+     * so that one recording is paced only once; stopDigitPacing clears it.
+     */
+    private var pacingJob: Job? = null
 
     /**
      * Bound from requireView(), so it can only be read while the fragment has a view, which means
@@ -114,12 +138,14 @@
 
     /**
      * Hides the start action and shows the animated record button, whose tap logs the finish click
-     * and stops the recording; this listener is a plain one, not debounced.
+     * and stops the recording; this listener is a plain one, not debounced. The button ignores taps
+     * until the digit pacing has passed the last group.
      */
     private fun changeActionBehaviour() {
         binding.ivActionPrimary.visibility = View.INVISIBLE
         binding.recordButton.visibility = View.VISIBLE
         binding.recordButton.startAnimation()
+        startDigitPacing()
 
         binding.recordButton.setOnClickListener {
             dispatchEvent(
@@ -198,6 +224,10 @@
      * so a tap does nothing before the preview is ready.
      */
     private fun setValues(showCameraPreview: Boolean) {
+        // A recording can also end without stopVoiceLiveness, for example on a camera failure, so
+        // the pacing is reset here too.
+        stopDigitPacing()
+
         binding.ivActionPrimary.visibility = View.VISIBLE
         binding.recordButton.visibility = View.GONE
 
@@ -276,6 +306,79 @@
         binding.recordButton.sweepAngle = 0
         binding.recordButton.invalidate()
         binding.recordButton.visibility = View.GONE
+        stopDigitPacing()
         stopRecording()
     }
+
+    /**
+     * Locks the record button, underlines each digit group in turn and unlocks the button after
+     * the last one. Without any group on screen the button stays usable from the start.
+     */
+    private fun startDigitPacing() {
+        if (pacingJob != null) return
+
+        // The groups come from the text on screen, because that is what the user reads.
+        val shownDigits = binding.tvDigits.text.toString()
+        val groups = findDigitGroups(shownDigits)
+        if (groups.isEmpty()) return
+
+        val millisPerDigit = millisPerDigit(digitCount = groups.sumOf { it.count() })
+
+        // Locked before the coroutine is launched, so there is no moment in which an early tap
+        // gets through.
+        setFinishEnabled(false)
+
+        pacingJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            groups.forEach { group ->
+                binding.tvDigits.text = underlineGroup(shownDigits, group)
+                delay(group.count() * millisPerDigit)
+            }
+            binding.tvDigits.text = shownDigits
+            setFinishEnabled(true)
+        }
+    }
+
+    /**
+     * Ends the pacing wherever it is and restores the plain digits and the usable record button.
+     * Safe to call when no pacing is running.
+     */
+    private fun stopDigitPacing() {
+        pacingJob?.cancel()
+        pacingJob = null
+
+        // toString() drops the underline of the group that was current.
+        binding.tvDigits.text = binding.tvDigits.text.toString()
+        setFinishEnabled(true)
+    }
+
+    /**
+     * Positions of the groups in the shown text: "12 - 34 - 56" gives 0..1, 5..6 and 10..11.
+     */
+    private fun findDigitGroups(shownDigits: String): List<IntRange> =
+        "\\w+".toRegex().findAll(shownDigits).map { it.range }.toList()
+
+    /**
+     * Shortens the time per digit for long sequences, so that the pacing takes at most half of the
+     * recording limit. With a limit of 20 000 ms, 6 digits get the full 400 ms each, while 50
+     * digits get 200 ms each. The count must not be zero.
+     */
+    private fun millisPerDigit(digitCount: Int): Long =
+        minOf(MILLIS_PER_DIGIT, maxDurationMillis / 2 / digitCount)
+
+    /**
+     * An underline keeps the width of the text, so the digits do not move between two groups.
+     */
+    private fun underlineGroup(shownDigits: String, group: IntRange): CharSequence =
+        SpannableString(shownDigits).apply {
+            // The end of a span is exclusive, while the end of the range is inclusive.
+            setSpan(UnderlineSpan(), group.first, group.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    /**
+     * A disabled view does not run its click listener, so the listener can stay attached.
+     */
+    private fun setFinishEnabled(enabled: Boolean) {
+        binding.recordButton.isEnabled = enabled
+        binding.recordButton.alpha = if (enabled) 1f else FINISH_DISABLED_ALPHA
+    }
 }
